A payload whose url or videoUrl is JSON null makes event data normalization fail, even when a usable URL is available. Its other fields, such as the file id, can then be lost. Treat such a null like a missing URL, so engagement still targets the right file.

ensureUrlFields is meant to fill url and videoUrl where they hold nothing useful, but it tests for absence with obj.has. That call returns true for a key whose value is JSON null. The code then calls asString on the element. The safe call does not help, because Gson returns a JsonNull object rather than a Kotlin null, and its asString throws UnsupportedOperationException. As the comment there says, the exception reaches the catch in normalizeEventData, so a field that should simply be filled aborts the whole step.

Take the payload {"fileId":12,"url":null} with clip.mp4 as fallbackUrl. Today existingUrl is clip.mp4, the read of url throws, and the catch probably builds a fresh object from the hint alone, which drops fileId 12. With the change, url reads as empty and the object becomes {"fileId":12,"url":"clip.mp4","videoUrl":"clip.mp4"}. Similarly, {"url":"clip.mp4","videoUrl":null} throws at the second read today, and afterwards videoUrl receives clip.mp4.

Both reads need the same rule, so I put it in one small private helper that returns an empty string for an absent key or a JSON null. Rescuing the fields inside the catch would be worse, because by then the failure could have any cause. I leave nested values alone: asString can still throw for them and reach the same catch. Treating them as blank would overwrite structured data that a sender supplied, which is a separate decision.

Callers will notice that such payloads now come back completed instead of taking the failure path, including when no hint is given but another field supplies the URL. VideoFragment calls normalizeEventData directly, so it gets this result too. When existingUrl is empty, the early return still leaves the nulls untouched. Tests should pin a null url with a file id and a hint, a null videoUrl beside a valid url, and a null url with no URL anywhere. A payload with both fields set should keep its two values.

@@ -224,7 +224,17 @@
     }
 
     /**
-     * Fills url and videoUrl only where they are missing or blank. The value is the object's first
+     * A missing key and a JSON null both read as an empty string. asString can still throw for a
+     * nested value; that exception reaches the catch in normalizeEventData.
+     */
+    private fun JsonObject.textOrEmpty(key: String): String {
+        val value = get(key)
+        if (value == null || value.isJsonNull) return ""
+        return value.asString.trim()
+    }
+
+    /**
+     * Fills url and videoUrl only where they are missing, null or blank. The value is the first
      * URL-like field, or else the fallback, and nothing changes when neither exists. Example:
      * {"link":"a"} becomes {"link":"a","url":"a","videoUrl":"a"}.
      */
@@ -232,22 +242,12 @@
         val existingUrl = extractMediaUrl(obj.toMap()).ifBlank { fallbackUrl }
         if (existingUrl.isEmpty()) return
 
-        val currentUrl = if (obj.has("url")) {
-            // asString can throw for a non-primitive value; that exception reaches the catch in
-            // normalizeEventData.
-            obj.get("url")?.asString?.trim().orEmpty()
-        } else {
-            ""
-        }
+        val currentUrl = obj.textOrEmpty("url")
         if (currentUrl.isEmpty()) {
             obj.addProperty("url", existingUrl)
         }
 
-        val currentVideoUrl = if (obj.has("videoUrl")) {
-            obj.get("videoUrl")?.asString?.trim().orEmpty()
-        } else {
-            ""
-        }
+        val currentVideoUrl = obj.textOrEmpty("videoUrl")
         if (currentVideoUrl.isEmpty()) {
             obj.addProperty("videoUrl", existingUrl)
         }
